When a VC deletion is also asked to clear everything and the clearing step fails, the reply looks fully successful and the failure is lost. Let the calling code optionally find out about that failure and its cause, while replies and existing calls stay as they are.

In `requestDeletionVc`, the coroutine calls `deleteVc(vcData)` and then, when `deleteAll` is set and that result is a success, calls `clearAction()` as a bare statement. `clearAction` returns a `Result`, so a failure normally comes back as a value, and here that value is dropped. The reply is built only from `deleteVc`'s result. A caller that asked for everything to go therefore cannot tell a complete wipe from one where only the first half worked.

The obvious alternative is to change the text given to `sendResult`, for example to send empty text when clearing fails. I reject that because the receiver probably reads this text as `deleteVc`'s own outcome, and empty text already means that the deletion itself failed. An optional `onClearFailure` parameter on `requestDeletionVc` keeps the reply intact and hands the `Throwable` to the code that started the request. It comes last and does nothing by default, so calls with three arguments still compile. `@JvmOverloads` keeps the three-parameter method for any Java caller.

Take `deleteAll` true, `deleteVc` returning success with "vc-1", and `clearAction` returning a failure that holds `IllegalStateException("locked")`. Today the reply is "vc-1" and the exception disappears. With the new lines the reply is still "vc-1", and then `onClearFailure` receives that exception. If `deleteVc` fails instead, `clearAction` is not called, the reply is empty text in both versions, and `onClearFailure` stays silent. To cover the cases where clearing is skipped, I use `Result.success(Unit)` as the stand-in result, so they never count as a failure.

The order matters: I call `onClearFailure` after `sendResult`, so a slow or throwing handler cannot hold back the reply. The handler runs in the same coroutine on `Dispatchers.IO`, so a caller that touches the UI must switch dispatcher itself, and the comment should say where it runs. The existing comment that `clearAction`'s result is ignored also has to change. Tests should pin down the unchanged reply, a single handler call on a failed clear, and no handler call when clearing succeeds or is skipped.

@@ -55,7 +55,15 @@
         }
     }
 
-    fun requestDeletionVc(scope: CoroutineScope, callbackId: String, params: JSONObject) {
+    // onClearFailure receives the error when the VC was deleted but the clearAction that follows
+    // it failed. It runs on the IO dispatcher, after the reply has been sent.
+    @JvmOverloads
+    fun requestDeletionVc(
+        scope: CoroutineScope,
+        callbackId: String,
+        params: JSONObject,
+        onClearFailure: suspend (Throwable) -> Unit = {},
+    ) {
         Logger.Instance.info(StringCipher.decode(-560343505, -1626286998, byteArrayOf(), -1073683718, false))
         val vcData = params.toString()
             ?: StringCipher.decode(ByteArray(0), -861457146, -679990707, 1625870644, -1653764401, false)
@@ -75,13 +83,16 @@
         }
         scope.launch(Dispatchers.IO) {
             val result = deleteVc(vcData)
-            // clearAction runs only after a successful deleteVc with the flag set, and its own
-            // result is ignored. The reply still carries deleteVc's text, or empty text on
+            // clearAction runs only after a successful deleteVc with the flag set. Its failure goes
+            // to onClearFailure only. The reply still carries deleteVc's text, or empty text on
             // failure.
-            if (deleteAll && result.isSuccess) {
+            val clearResult = if (deleteAll && result.isSuccess) {
                 clearAction()
+            } else {
+                Result.success(Unit)
             }
             sendResult(callbackId, result.getOrDefault(""))
+            clearResult.onFailure { error -> onClearFailure(error) }
         }
     }
 
